The Firebase user-data upload reports success and clears the "updated" preference flags as soon as the writes have been handed to the Firebase client. It does not wait until the server has stored them. If the device is offline, the process dies before the queue drains, or the database rules reject a write, the flags are already cleared and the sync still counts as successful. That data is then not uploaded again until the user changes it. Each category should count as uploaded only once the server acknowledges its writes. A sync whose writes fail, or are not confirmed in reasonable time, should report failure and leave the flags set for a retry.

Today every category block in syncImpl loops over its records, calls setValue on the child path under the user's uid, and discards what setValue returns. Right after the loop it clears the matching PrefUtils flag: services, reports, subscriptions, users or targets. At the end the method returns true, and the comment there admits the weakness: true means the writes were issued, not stored. The Firebase Realtime Database client queues these writes locally and sends them when it can. A rejection by security rules surfaces only through the Task that setValue returns, which nobody looks at.

So the flags describe the wrong event. Take a key of "reports" with isReportsUpdated true and no network. The loop queues every report, setReportsUpdated(mContext, false) runs at once, and the method returns true, so sync notifies observers. If the process is then killed before connectivity returns, the queued writes are gone and the flag says nothing is pending. The next "reports" sync skips the block entirely, because the flag is checked first. A permission-denied rejection ends the same way, except that the data is not lost locally, only never uploaded.

The fix is to keep the Task<Void> that setValue already returns for every record, and block until all of them have completed before the flag for that category is cleared. The Tasks utility from the Play services tasks library fits, since Firebase's own API returns its Task type. Tasks.whenAll combines a collection of tasks into one that fails if any member fails. Tasks.await with a timeout blocks the calling thread and throws ExecutionException on failure, TimeoutException when the limit passes, and InterruptedException when interrupted. All three land in the existing catch (Exception ex), which already turns any exception into a false return. The error path needs no new shape.

I want the wait per category, not once at the end. The blocks run in a fixed order: tags, services, reports, subscriptions, users, targets, then transactions. Each flag reset follows its own loop. If I await per category and clear that category's flag only after its confirmation, a failure in a later category does not force a re-upload of earlier categories that the server already confirmed. A later failure also cannot clear flags for data that never arrived. The catch comment about earlier categories keeping their cleared flags stays true in spirit, but now it means confirmed categories, and I reword it to say so. The comment above return true becomes false under the new behaviour, so it has to say that the writes were acknowledged.

A small private helper takes the list of tasks and a category name and does the whenAll plus await. It is called identically from seven places, and writing whenAll and await inline seven times would bury the loops. It returns immediately for an empty list, so a category with no records costs nothing. Tasks.whenAll on an empty collection would also complete at once, but the early return keeps that explicit. It logs a short confirmation line through LogUtils.LOGD, matching the counts the blocks already log.

The code itself suggests two other routes. The first is DatabaseReference.CompletionListener on each setValue, with a counter or latch. That means hand-written concurrency for something Tasks already does, and error collection across listeners. The second is to gather every path into one map and call updateChildren once, which is atomic. That changes the write semantics. Today a tag key containing a slash simply nests under another tag's path. A multi-path update rejects overlapping paths, so data that uploads now could start failing. Keeping the individual setValue calls at the same paths with the same values leaves the stored layout untouched, which matters because other clients probably read these nodes.

The timeout needs a bounded value, because an offline client never completes the task on its own. I use a constant of 30 seconds per category. When a category times out, the TimeoutException ends the run. So a sync waits at most one full timeout plus however long the confirmed categories took, not seven timeouts in a row.

Tasks.await throws IllegalStateException when called on the main thread. syncImpl probably runs on a sync-adapter or worker thread already, since it does database reads through the helpers. If it ever were called on the main thread, the exception would be caught and the run would return false instead of freezing the UI.

Swallowing an InterruptedException inside a generic catch loses the thread's interrupt status. Because the new waits can now be interrupted, the catch block should restore the status with Thread.currentThread().interrupt() when ex is an InterruptedException, before handleException logs it. Nothing else in the catch changes, and the method still returns false.

Two examples show the difference. First, mKey empty, all flags set, the device offline. Today every block runs, every flag is cleared, transactions are queued, and the result is true. With the change, the tags loop queues its writes, and awaitWrites for "tags" throws TimeoutException after 30 seconds. syncImpl returns false, sync sends no notifications, and every flag, including services and subscriptions, stays as it was. Second, mKey "subscriptions", where the rules reject one subscription write. Today the flag is cleared and true is returned. Now whenAll fails, await throws ExecutionException, the subscriptions flag is not reset, the transaction block is never reached, and the result is false.

One edge case remains. Writes from a failed or timed-out category may still reach the server later, because the Firebase client keeps them queued while the process lives. That is harmless. The retry sets the same values at the same paths, so a second delivery is idempotent. The tags category has no flag, and on a named key it is filtered by ts anyway, so awaiting it only affects the return value and whether later categories run. Transactions are awaited before return true, so a failed transaction write now makes the whole run false. Today it does not.

A test should pin down four cases. With writes that succeed, syncImpl returns true and the flags for the chosen key end up false. With a write that fails in the reports category, the result is false, isReportsUpdated stays true, and the flags of categories before it are cleared. With writes that never complete, the run returns false after the timeout and leaves the flag of the stalled category untouched. An interrupted sync thread returns false with its interrupt flag still set.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -36,7 +38,11 @@
 import com.peldedex.android.med.util.TrxsHelper;
 import com.peldedex.android.med.util.UsersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link AbstractUserDataSyncHelper} which uploads user data to the Firebase database.
@@ -44,6 +50,11 @@
 public class HTTPUserDataSyncHelper extends AbstractUserDataSyncHelper {
 
     private static final String TAG = LogUtils.makeLogTag(HTTPUserDataSyncHelper.class);
+    /**
+     * How long syncImpl waits for the server to acknowledge the writes of one category before
+     * giving up and reporting the run as failed.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
     /**
      * Category name that selects what syncImpl uploads; null or empty means every category. It is
      * also the lookup key for the starting timestamp.
@@ -97,21 +108,26 @@
                 TagsHelper tagsHelper = new TagsHelper(mContext);
                 List<Tag> tags = tagsHelper.getTagsIo(null, ts);
                 LogUtils.LOGD(TAG, "tags : " + tags.size());
+                List<Task<Void>> tagWrites = new ArrayList<>();
                 for (Tag tag : tags) {
                     // setValue replaces whatever is stored at the path, so a record whose tag
                     // matches an earlier one overwrites it instead of adding a child.
-                    mDatabase.child(userId).child("tags").child(tag.tag).setValue(tag);
-                }
+                    tagWrites.add(mDatabase.child(userId).child("tags").child(tag.tag).setValue(tag));
+                }
+                awaitWrites(tagWrites, "tags");
             }
 
             if (TextUtils.isEmpty(mKey) || "services".equals(mKey)) {
                 ServicesHelper servicesHelper = new ServicesHelper(mContext);
                 List<Service> services = servicesHelper.getServicesIo(null, ts);
                 LogUtils.LOGD(TAG, "services : " + services.size());
+                List<Task<Void>> serviceWrites = new ArrayList<>();
                 for (Service service : services) {
-                    mDatabase.child(userId).child("services").child(service.tag).setValue(service);
-                }
-                // The services flag is cleared after upload even though this block never reads it.
+                    serviceWrites.add(mDatabase.child(userId).child("services").child(service.tag).setValue(service));
+                }
+                awaitWrites(serviceWrites, "services");
+                // The services flag is cleared once the server has confirmed the upload, even
+                // though this block never reads it.
                 PrefUtils.setServicesUpdated(mContext, false);
             }
 
@@ -121,9 +137,11 @@
                 ReportsHelper reportsHelper = new ReportsHelper(mContext);
                 List<Report> reports = reportsHelper.getReports();
                 LogUtils.LOGD(TAG, "reports : " + reports.size());
+                List<Task<Void>> reportWrites = new ArrayList<>();
                 for (Report report : reports) {
-                    mDatabase.child(userId).child("reports").child(report.report).setValue(report);
-                }
+                    reportWrites.add(mDatabase.child(userId).child("reports").child(report.report).setValue(report));
+                }
+                awaitWrites(reportWrites, "reports");
                 PrefUtils.setReportsUpdated(mContext, false);
             }
 
@@ -131,9 +149,11 @@
                 SubscriptionsHelper subscriptionsHelper = new SubscriptionsHelper(mContext);
                 List<Subscription> subs = subscriptionsHelper.getSubs(null, ts);
                 LogUtils.LOGD(TAG, "subscriptions : " + subs.size());
+                List<Task<Void>> subscriptionWrites = new ArrayList<>();
                 for (Subscription subscription : subs) {
-                    mDatabase.child(userId).child("subscriptions").child(subscription.id).setValue(subscription);
-                }
+                    subscriptionWrites.add(mDatabase.child(userId).child("subscriptions").child(subscription.id).setValue(subscription));
+                }
+                awaitWrites(subscriptionWrites, "subscriptions");
                 PrefUtils.setSubscriptionsUpdated(mContext, false);
             }
 
@@ -141,18 +161,22 @@
                 UsersHelper usersHelper = new UsersHelper(mContext);
                 List<User> users = usersHelper.getUsers();
                 LogUtils.LOGD(TAG, "users : " + users.size());
+                List<Task<Void>> userWrites = new ArrayList<>();
                 for (User user : users) {
-                    mDatabase.child(userId).child("users").child(user.id).setValue(user);
-                }
+                    userWrites.add(mDatabase.child(userId).child("users").child(user.id).setValue(user));
+                }
+                awaitWrites(userWrites, "users");
                 PrefUtils.setUsersUpdated(mContext, false);
             }
 
             if (PrefUtils.isTargetsUpdated(mContext) && (TextUtils.isEmpty(mKey) || "targets".equals(mKey))) {
                 TargetsHelper targetsHelper = new TargetsHelper(mContext);
                 List<Target> targets = targetsHelper.getTargets();
+                List<Task<Void>> targetWrites = new ArrayList<>();
                 for (Target target : targets) {
-                    mDatabase.child(userId).child("targets").child(target.id).setValue(target);
-                }
+                    targetWrites.add(mDatabase.child(userId).child("targets").child(target.id).setValue(target));
+                }
+                awaitWrites(targetWrites, "targets");
                 PrefUtils.setTargetsUpdated(mContext, false);
             }
 
@@ -162,16 +186,23 @@
             // transactions are fetched, using the timestamp stored for "foo".
             List<Trx> trxs = trxsHelper.getTrxs(ts);
             LogUtils.LOGD(TAG, "trxs : " + trxs.size());
+            List<Task<Void>> trxWrites = new ArrayList<>();
             for (Trx trx : trxs) {
-                mDatabase.child(userId).child("trxs").child(trx.id).setValue(trx);
-            }
-
-            // Firebase setValue is asynchronous, so true means every write was issued, not that
-            // the server has stored them.
+                trxWrites.add(mDatabase.child(userId).child("trxs").child(trx.id).setValue(trx));
+            }
+            awaitWrites(trxWrites, "trxs");
+
+            // Every write issued above has been acknowledged by the server by now, so true means
+            // the data is stored remotely and not merely queued in the local Firebase cache.
             return true;
         } catch (Exception ex) {
-            // Any exception ends the run with false, but the categories uploaded earlier in this
-            // call keep their writes and their cleared flags.
+            // Any exception, including a rejected write or a confirmation that does not arrive in
+            // time, ends the run with false. Categories confirmed earlier in this call keep their
+            // writes and their cleared flags; the failing category and those after it leave their
+            // flags untouched, so the next sync uploads them again.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             handleException(ex);
         }
         return false;
@@ -185,4 +216,23 @@
     private void handleException(Exception ex) {
         Log.e(TAG, "Could not sync SwiftPay", ex);
     }
+
+    /**
+     * Blocks until every write of one category has been acknowledged by the Firebase server, so
+     * that an updated flag is cleared and success is reported only for data that was stored.
+     *
+     * @param writes   tasks returned by setValue for the records of one category
+     * @param category category name, used for logging only
+     * @throws ExecutionException   if any write was rejected by the server
+     * @throws InterruptedException if the sync thread is interrupted while waiting
+     * @throws TimeoutException     if the writes are not acknowledged within the timeout
+     */
+    private void awaitWrites(List<Task<Void>> writes, String category)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (writes.isEmpty()) {
+            return;
+        }
+        Tasks.await(Tasks.whenAll(writes), WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        LogUtils.LOGD(TAG, category + " : " + writes.size() + " writes confirmed");
+    }
 }
